Navigation driven by PhoneConflictArgs should report leaving a screen exactly once. Today, args that pop the back stack and then open a destination record the disappearance twice, so the bulk data overstates how often screens are left. The NavController overload also records a disappearance when the args ask for no move. After a pop, it treats destination id 1 as an ordinary destination instead of going up, and it can fail halfway while looking up resource names that nobody uses. Both overloads should treat the same args alike, with at most one record per call.

The two navigateTo overloads that take PhoneConflictArgs answer the same question: pop, follow directions or open a destination id. They have drifted apart in what they log and in how they read the same fields. The comments already admit the main symptom. The View overload's KDoc says that screenDisappeared is logged twice when a pop and a navigate both run, and the NavController overload's KDoc says that navigateUpTo logs again when count is nonzero.

The cause in the View overload is composition. It calls navigateUpTo for the pop and then navigateTo(view, targetView.destinationId) for the second step. Each of these is a complete public move that tells the logger about the departure by itself. That is right when a caller uses one of them alone, but here the two calls are halves of a single move. The user leaves one screen, and the logger hears about two departures.

The NavController overload gets the same double record in another way. It calls bulkDataLogger.screenDisappeared before it looks at the args, and the pop branch then calls navigateUpTo, which logs again. Because the first call is unconditional, this overload also logs when count is 0, directions is null and destinationId is 0. In that case no branch runs and the screen stays where it is, so the disappearance is simply false. The View overload logs nothing in that case.

Id 1 is the second disagreement. The View overload's KDoc gives destinationId 1 the meaning of navigateUp, and the NavController overload honours that only when count is 0 and directions is null. With a nonzero count it passes 1 to navWrapper.navigateTo as if it were a real destination. I see no reason for the meaning of an id to depend on whether a pop came first, so I want 1 to mean up in both overloads and in both positions.

The third problem is the text built in the NavController overload. It fetches the Resources object reflectively, asks for the entry name of destinationId and, in the pop branch, for the entry name of count as well. It joins the names into message, and nothing reads message. This is not harmless dead code, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource. In the pop branch that happens after the back stack has already changed, so the user is left between two screens. I drop the text altogether, since no result depends on it.

Take count 42, popUpToInclusive null and destinationId 7. Under the present View overload, navigateUpTo(42, false) logs and pops, and then navigateTo(view, 7) logs again and opens 7. The logger therefore gets two disappearances, and the second is sent after the controller has moved to another entry, if the pop succeeded. With the new lines the logger gets one call before the pop, the stack is popped to 42 exclusively, and navWrapper opens 7.

The same args with a NavController currently log at the top, log again in navigateUpTo, go through the two name lookups, and reach the wrapper only if those succeed. In the new version they log once, pop and open 7 on the controller that was passed in. If destinationId is 1 instead of 7, the present code offers 1 to the wrapper, while the new code calls navigateUp on the fragment's own controller after the pop.

The pop-and-open sequence is the part that both overloads need and that no public method offers with a single log, so I put it in one private helper, popThenOpen. It takes the args and a function that opens an id. The overloads differ only in whether the wrapper receives the View or the NavController, and passing that one step in as a function keeps the difference at the call site. The helper logs first, while the current screen is still on top, and then decides what follows the pop: nothing for 0, up for 1, and open for anything else.

I considered giving navigateUpTo a parameter that switches its logging off. That would put an internal concern into a public method that fragments can call, and any caller could then pop silently by accident. I also considered turning the View overload into a call to the NavController overload with findNavController(). The wrapper has a separate form that takes a View, though, and it may find its controller from that View, which need not be the same one. Keeping both forms of the wrapper call avoids that guess.

Outside the pop branch there is less to do. Once the unconditional log at the top is gone, each remaining branch of the NavController overload has to log for itself. Directions can go to the overload that takes a NavController and NavDirections, and id 1 can go to navigateUp. According to the header comment, each navigate and up method informs the logger before it moves, so these two paths still record one departure. For an ordinary id I log directly before the wrapper call. Empty args fall through every branch and now leave no record.

I keep the choice of controller as it is. In the NavController overload the pop and the up move run on the fragment's own controller, and only the opening steps use the navController argument. That is easy to miss, so the new KDoc says it. Inside popThenOpen I read findNavController() once and use that value for the log, the pop and the up move, so the helper does not search for a controller again after the pop.

The result of popBackStack is dropped today, and I leave that alone. If count is not on the back stack, the pop does nothing and the destination is still opened, in both the present and the new version. Stopping there would be a different policy that callers have not asked for, so the helper's KDoc records the existing behaviour. The inclusive default also stays the same, with a null popUpToInclusive read as false.

Callers keep their signatures. Fragments call navigateTo(view, destinationId) and navigateTo(view, directions), and neither of those methods changes. What a caller of the PhoneConflictArgs overloads notices is the corrected number of records, the up move for id 1 after a pop, and the absence of the lookup failure. The Resources import goes with the lookups, since they are probably its only users, and compiling will confirm that.

A test should pin down the number of records with a fake logger and a fake wrapper on a test NavController. For both overloads, a nonzero count with destination 7 should give one screenDisappeared call, made before the stack changes, and one wrapper call with 7. Count with destination 1 should go up and never reach the wrapper, and count with destination 0 should only pop. Empty args should give no record and no move. One more case should pass ids without a resource entry to the NavController overload and check that the destination is still opened.

@@ -4,13 +4,13 @@
  * first tells the logger that the current screen is disappearing. It then passes the move to the
  * injected navigation wrapper or to the fragment's NavController, and onResume logs the screen
  * appearing again. The PhoneConflictArgs overloads choose between popping the back stack,
- * following NavDirections and opening a destination id. Most helpers call findNavController, so
+ * following NavDirections and opening a destination id, and they record at most one disappearance
+ * per call, however many steps the move takes. Most helpers call findNavController, so
  * they need the fragment hosted in a NavHost; only safelyNavigateUp checks isAdded first.
  */
 package app.ui
 
 import android.content.ContentResolver
-import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -131,14 +131,13 @@
      * A nonzero count pops to that back stack entry, inclusive when popUpToInclusive is true and
      * exclusive when it is null, and then opens destinationId if it is nonzero. A count of 0 falls
      * through to directions and then to destinationId. For example, count 0, directions null and
-     * destinationId 1 leads to navigateUp. When both a pop and a navigate run, screenDisappeared
-     * is logged twice.
+     * destinationId 1 leads to navigateUp. Every move logs screenDisappeared once, also when a pop
+     * and a navigate both run, and args that ask for no move log nothing.
      */
     fun navigateTo(view: View, targetView: PhoneConflictArgs) {
         if (targetView.count != 0) {
-            navigateUpTo(targetView.count, targetView.popUpToInclusive ?: false)
-            if (targetView.destinationId != 0) {
-                navigateTo(view, targetView.destinationId)
+            popThenOpen(targetView) { destinationId ->
+                navWrapper.navigateTo(view, destinationId)
             }
             return
         }
@@ -158,66 +157,28 @@
     }
 
     /**
-     * Logs once up front and calls the wrapper directly, so the check for id 1 is made here, and
-     * only when count is 0 and directions is null; navigateUpTo logs again when count is nonzero.
+     * Reads the args in the same order as the View overload and logs by the same rule. Pop and up
+     * moves run on this fragment's own NavController; only the opening steps use navController.
      */
     fun navigateTo(navController: NavController, annotationInput: PhoneConflictArgs) {
-        bulkDataLogger.screenDisappeared(findNavController())
-        val count = annotationInput.count
-        val prefix = ""
-        if (count != 0) {
-            navigateUpTo(annotationInput.count, annotationInput.popUpToInclusive ?: false)
-            if (annotationInput.destinationId != 0) {
-                val context = requireContext()
-                val getResources = Class.forName("").getMethod("")
-                val resources = try {
-                    getResources.isAccessible = true
-                    getResources.invoke(context)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                val resourceEntryName = (resources as Resources).getResourceEntryName(annotationInput.destinationId)
-                val context1 = requireContext()
-                val getResources1 = Class.forName("").getMethod("")
-                val resources1 = try {
-                    getResources1.isAccessible = true
-                    getResources1.invoke(context1)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // count is looked up as a resource id, so an id with no resource makes
-                // getResourceEntryName throw Resources.NotFoundException after the pop has already
-                // happened.
-                val popUpToEntryName = (resources1 as Resources).getResourceEntryName(annotationInput.count)
-                val flag = annotationInput.popUpToInclusive
-                // The message is built but never used.
-                val message = prefix + resourceEntryName + "" + popUpToEntryName + "" + flag
-                navWrapper.navigateTo(navController, annotationInput.destinationId)
+        if (annotationInput.count != 0) {
+            popThenOpen(annotationInput) { destinationId ->
+                navWrapper.navigateTo(navController, destinationId)
             }
             return
         }
         val target = annotationInput.directions
         if (target != null) {
-            navWrapper.navigateTo(navController, target)
+            navigateTo(navController, target)
             return
         }
         if (annotationInput.destinationId == 1) {
-            // The disappearance was already logged at the top, so this goes up without logging
-            // again.
-            findNavController().navigateUp()
+            // An id of 1 stands for up navigation.
+            navigateUp()
             return
         }
         if (annotationInput.destinationId != 0) {
-            val context = requireContext()
-            val getResources = Class.forName("").getMethod("")
-            val resources = try {
-                getResources.isAccessible = true
-                getResources.invoke(context)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // The message is built but never used.
-            val message = prefix + (resources as Resources).getResourceEntryName(annotationInput.destinationId)
+            bulkDataLogger.screenDisappeared(findNavController())
             navWrapper.navigateTo(navController, annotationInput.destinationId)
         }
     }
@@ -234,6 +195,24 @@
     fun navigateUpTo(navId: Int, flag: Boolean = false) {
         bulkDataLogger.screenDisappeared(findNavController())
         findNavController().popBackStack(navId, flag)
+    }
+
+    /**
+     * Logs the disappearance once, while the current screen is still on top, and then pops to
+     * args.count. After the pop, destinationId 0 ends the move, 1 goes up and any other id is
+     * handed to open. The result of the pop is dropped, so the second step also runs when count is
+     * not on the back stack.
+     */
+    private fun popThenOpen(args: PhoneConflictArgs, open: (Int) -> Unit) {
+        val ownNavController = findNavController()
+        bulkDataLogger.screenDisappeared(ownNavController)
+        ownNavController.popBackStack(args.count, args.popUpToInclusive ?: false)
+        when (args.destinationId) {
+            0 -> return
+            // An id of 1 stands for up navigation.
+            1 -> ownNavController.navigateUp()
+            else -> open(args.destinationId)
+        }
     }
 
     override fun onResume() {
